The batch unlocking test uses a helper that says it counts UnlockTask threads, but it counts stack frames. One running task whose stack holds two UnlockTask frames is counted as 2, so "exactly one task after starting twice" can fail with a single task. The count is also taken right after startUnlocking, when a newly started thread may not have run yet and shows no frames. The test should count tasks, one per thread, and give a started task time to appear. It should also make sure no task is already running before the test counts anything.

The test batchLocksAreReleasedNowOrAfterAGraceThatComingBackCancels checks that calling startUnlocking twice leaves one running task. It relies on unlockThreads. That helper walks every live thread and every frame of each thread's stack, and adds one for each frame whose class name ends in UnlockTask. Its own javadoc admits that a thread with several such frames is counted once per frame. So the helper is misnamed, and the assertion that uses it compares a frame count against what is meant as a task count.

This matters as soon as the task's thread is inside more than one UnlockTask method. That is likely: its run method probably calls another of its own methods to wait out the grace or to release the locks. Example: a single thread with BatchApproveToolbox$UnlockTask.run and, on top of it, another UnlockTask method while it sleeps. Today unlockThreads returns 2 and assertEquals(1, ...) fails, even though the code under test did the right thing. With a per-thread count it returns 1. Two separate task threads give 2 under both versions, so the check still catches a second release being started.

The second weakness is timing. The assertion runs immediately after the two startUnlocking calls. A thread that has been started but not yet scheduled can report an empty stack trace, so the helper can see 0 and the test fails for no reason. The abort half of the test already polls, up to 50 × 20 ms, before it asserts 0. The start half needs the same patience in the other direction.

I am fixing this inside the helpers rather than changing what the test claims. unlockThreads now breaks out of a thread's frame loop at the first UnlockTask frame, and its javadoc says it counts threads. A new private helper, awaitUnlockThreads, polls unlockThreads in the same 50 × 20 ms rhythm the test already uses. It stops once the count is non-zero when asked to wait for a running task, or zero when asked to wait for none, and returns the last count. The abort check then uses this helper instead of its inline loop, and the comment there is reworded to point at it. The time bound stays 1 s and the asserted outcome stays 0.

Waiting only until the first task shows has an edge. If the second call wrongly started another thread, that thread could still be unscheduled at the moment the first one appears. So after the first non-zero count I sleep 100 ms and assert the count is still exactly 1. That gives a stray second task time to show and is stricter than today's single snapshot. It also assumes the grace period is longer than 100 ms. That is probably true, because the test already expects the lock to be held after abortUnlocking, and the 1 s wait before that does not release it.

Another source of wrong counts is a task that was already running before the test began, for example one left by an earlier run in the same JVM. It would inflate every count here. So the test now first asserts that unlockThreads is 0, making clear that later counts refer only to tasks this test starts.

I considered matching on the thread's name instead of its frames. Nothing in the test shows how the task names its thread, and the frame-based match on UnlockTask is what the file already trusts. Keeping that match and deduplicating per thread changes only what is wrong.

No check is dropped or loosened. The assertion of 1 after starting, the assertion of 0 after aborting and the final check that the lock is still held all remain. The start check becomes robust to scheduling and is now confirmed twice, and the abort check keeps its 1 s bound through the new helper.

@@ -196,21 +196,42 @@
 	}
 
 	/**
-	 * Counts stack frames whose class name ends in UnlockTask over all live threads; one thread
-	 * with several such frames counts each of them.
+	 * Counts live threads with at least one stack frame whose class name ends in UnlockTask; a
+	 * thread with several such frames counts once.
 	 */
 	private static int unlockThreads()
 	{
 		int n = 0;
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			for (StackTraceElement e : t.getStackTrace())
-				if (e.getClassName().endsWith("UnlockTask")) n++;
+				if (e.getClassName().endsWith("UnlockTask"))
+				{
+					n++;
+					break;
+				}
 		return n;
 	}
 
+	/**
+	 * Waits up to 50 × 20 ms = 1 s for the number of UnlockTask threads to become non-zero when
+	 * running is true, or zero when it is false, and returns the number found last.
+	 */
+	private static int awaitUnlockThreads(boolean running) throws InterruptedException
+	{
+		int n = unlockThreads();
+		for (int i = 0; i < 50 && (n > 0) != running; i++)
+		{
+			Thread.sleep(20);
+			n = unlockThreads();
+		}
+		return n;
+	}
+
 	@Test
 	public void batchLocksAreReleasedNowOrAfterAGraceThatComingBackCancels() throws Exception
 	{
+		// No UnlockTask may be running yet, or the counts below would include it.
+		assertEquals(0, unlockThreads());
 		// cLocks names the lock to release, r_ followed by the study uid.
 		Fixture batch = new Fixture("/cases/batchapprove.jsp", "s-rad", "cLocks", "r_" + STUDY);
 		IMSession is = batch.session();
@@ -227,12 +248,15 @@
 		// second release.
 		BatchApproveToolbox.startUnlocking(is);
 		BatchApproveToolbox.startUnlocking(is);
+		// A freshly started thread may show no frames yet, so the count is taken once a task is
+		// seen running, and again a little later so that a second task has time to appear.
+		assertEquals(1, awaitUnlockThreads(true));
+		Thread.sleep(100);
 		assertEquals(1, unlockThreads());
-		// Aborting by session id ends the task before its grace runs out; the loop waits up to 50
-		// × 20 ms = 1 s for its thread to go.
+		// Aborting by session id ends the task before its grace runs out; awaitUnlockThreads
+		// waits up to 50 × 20 ms = 1 s for its thread to go.
 		BatchApproveToolbox.abortUnlocking(is._sid);
-		for (int i = 0; i < 50 && unlockThreads() > 0; i++) Thread.sleep(20);
-		assertEquals(0, unlockThreads());
+		assertEquals(0, awaitUnlockThreads(false));
 		assertTrue(new IMLock("r_" + STUDY, is).isLocked());
 	}
 
